When a tab has no team members at all, the screen shows nothing below the tabs. The server's "no data" answer for the first page only stops further paging, so a member with an empty team cannot tell an empty tab from a list that failed to load. The tab should instead show a short notice that there are no members, and the notice should go away once rows arrive.

In the handler's reply case 1, a reply that contains "haveno" does one thing: it sets ihuadong to 99999, so that later bottom scrolls show the no-more message and send no further requests. The same answer arrives in two different situations. It can come at the end of a long list, where stopping quietly is right. It can also come for page 0 of a tab whose filter matches nobody. In that second case hmaplist is empty, because onCreate starts with an empty list and a tab click clears it before the request. The user then sees a blank area under the tab bar with no explanation.

The handler can already tell the two situations apart, because it owns hmaplist. If "haveno" arrives while the list is empty, the tab has no rows at all. So I want a notice view that is created once in onCreate and hidden at first. The handler shows it in that case and hides it on any other reply.

A one-off showTishi toast would be simpler, but it disappears while the blank list stays. A view that remains visible matches what the user sees. I place the notice in the same container as the RecyclerView, and I anchor it to the tab bar 42001 with the same top margin of iwidth*0.14 that the list uses, so it sits where the first row would be. The handler finds views by fixed ids, so I give the notice id 42008, next to the existing 42000 to 42007. I create it right after the list is laid out, before the sign-in check. A view that stays GONE costs nothing when onCreate returns early. Creating it there also means it already exists whenever a reply can reach the handler. I still null-check the lookup, as case 1688 does for its avatar view.

The notice is hidden at the start of the non-"haveno" branch. Any real page therefore clears it, including a reply that then breaks out because it is shorter than two characters. That is no worse than today's blank list. Tab clicks do not touch the notice. Moving from an empty tab to a populated one leaves it visible for the short time until that tab's rows arrive and hide it. Moving between two empty tabs keeps it visible, which is correct. The comment above the "haveno" check says the reply "only marks the end of data", which will no longer be true, so I reword it.

Example: with tab 2 selected and no matching members, the page-0 reply contains "haveno". Today ihuadong becomes 99999 and the area below the tabs stays empty. With the change, ihuadong becomes 99999 and "暂无团队成员" is shown. Another example: a tab with 30 loaded rows that reaches the end gets "haveno" with hmaplist not empty, so the notice stays hidden and behaviour is unchanged. A Robolectric test should sign in a member, deliver a case-1 message with "haveno" and check that view 42008 is VISIBLE. It should then deliver a row reply and check that the view is GONE.

@@ -91,6 +91,15 @@
         // height of iwidth*0.14, so it starts just below the bar; on a 1000 px screen that is 140
         // px.
         setCSTopLeftLayout(tabactivityCSlayout1, 42007, 42001, (int) (iwidth * 0.14), 0);
+        // Shown in place of the list when a tab has no members at all. It sits where the first
+        // row would be and stays hidden until the handler learns that page 0 is empty. Id 42008
+        // extends the fixed ids above because the handler finds it by id.
+        BaTextView emptyTextView = new BaTextView(this, 42008, "暂无团队成员");
+        emptyTextView.setShuxing((int) (iwidth * 0.98), (int) (iwidth * 0.3),
+                Gravity.CENTER, 16, R.color.color333);
+        emptyTextView.setVisibility(View.GONE);
+        tabactivityCSlayout1.addView(emptyTextView);
+        setCSTopLeftLayout(tabactivityCSlayout1, 42008, 42001, (int) (iwidth * 0.14), 0);
 //上边constraivelayout은 recuyleview를 위한 용기이다.
 
 
@@ -229,12 +238,21 @@
                     if(qqnr==null){qqnr="";}
 
                     qqnr=qqnr.trim();
-                    // A reply containing "haveno" adds no rows and only marks the end of data, so
+                    // A reply containing "haveno" adds no rows and marks the end of data, so
                     // later bottom scrolls show the no-more message instead of asking again.
+                    // When the list is still empty at that point the tab has no members, so the
+                    // empty notice is shown instead of a blank area; any other reply hides it.
+                    BaTextView emptyTextView = findViewById(42008);
                     if(qqnr.contains("haveno")){
                         ihuadong=99999;
+                        if(emptyTextView!=null && hmaplist.isEmpty()){
+                            emptyTextView.setVisibility(View.VISIBLE);
+                        }
                     }
                     else {
+                        if(emptyTextView!=null){
+                            emptyTextView.setVisibility(View.GONE);
+                        }
                         // Rows are split without a JSON parser: quotes are removed, the first and
                         // last characters are dropped, and the rest is cut at each "}{". For
                         // example, "[{me:A}{me:B}]" gives "{me:A" and "me:B}", and onejsontomap
